The horizontal progress dialog can only show a known ratio. When a step's length is unknown, the caller has to leave the ratio out or send 0, and the bar sits empty as if the work had stalled. Callers should be able to set a boolean "MessageIndeterminate" entry in the Bundle to get a moving bar without misleading figures, and return to a ratio later. Bundles without the entry must behave as they do today.

The progress dialog takes its bar position from one entry, "MessageRatio", read with a default of 0. This happens in two places: the handler's what 0 case, which updates a visible dialog, and the block in buildProgressDialog that fills the dialog before it is returned. A caller that doesn't know how far along it is has no way to say so. Omitting the key and sending 0 look the same, and both give an empty, motionless bar, which a user can easily take for a hang in a blocking dialog.

I could treat a missing "MessageRatio" as "unknown", but the existing comment states that a missing key resets the bar to 0, and callers may rely on that, so I want an explicit opt-in. A separate boolean entry fits how the dialog is already driven, since everything reaches it through the Bundle, and it leaves the public method signatures alone. DiagnoseDataManager holds a field of this type, and nothing about that use has to change. Both places need the same rule, so I put it in one private method, applyProgress, which each of them calls instead of setting the progress directly.

The order inside that method matters. The platform's progress bar ignores setProgress while it is indeterminate, so the mode has to be switched before the ratio is applied; otherwise the first real ratio after an unknown phase would be lost. A horizontal ProgressDialog also prints a percentage and a count beside the bar, and in indeterminate mode these would read 0% and 0/100, which is the misleading figure I want to avoid. I clear both formats on entering the mode and put the platform's usual ones back on leaving it. This is done only when the mode really changes, so a dialog that never receives the new entry keeps its formats untouched.

Take a Bundle with "MessageRatio" 45 and no new entry: today the bar goes to 45 of 100, and it still does, because the flag defaults to false and matches the dialog's current mode. Take a Bundle with "MessageIndeterminate" true and no ratio: today the unknown key is ignored and the bar drops to 0, whereas afterwards it animates with no figures next to it. If a Bundle carries both true and a ratio, the ratio is ignored. If a ratio of 60 then arrives without the flag, the bar becomes determinate again, the figures return and it shows 60. The flag therefore describes each Bundle on its own and doesn't stick, just as a missing ratio means 0 rather than the previous value.

A test should pin down those transitions on both paths: first show with the flag set, a queued update turning it on, and a later ratio turning it off with the right progress and texts. It should also check that a Bundle lacking both entries still gives a determinate bar at 0. The comment at the top that lists the copied entries needs the new key as well.

@@ -3,7 +3,8 @@
  * dialog. Each dialog is kept in a field, so repeated show calls update the visible dialog instead
  * of stacking new ones. A show call on a dialog that is already showing posts its Bundle to
  * messageHandler. The handler later copies the "MessageTitle", "MessageContent" and, for progress,
- * "MessageRatio" entries onto that dialog. Otherwise the dialog is built or reused and shown at
+ * "MessageRatio" or "MessageIndeterminate" entries onto that dialog. Otherwise the dialog is built
+ * or reused and shown at
  * once, and dismissDialogs closes whichever dialog is showing and clears its field.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.renvenix.x431.diag.R;
 
@@ -48,9 +51,7 @@
                 }
                 progressDialog.setTitle(bundle.getString("MessageTitle", ""));
                 progressDialog.setMessage(bundle.getString("MessageContent", ""));
-                // The ratio is measured against a max of 100, so 45 fills 45 percent of the bar; a
-                // missing key resets the bar to 0.
-                progressDialog.setProgress(bundle.getInt("MessageRatio", 0));
+                applyProgress(bundle);
                 break;
             case 1:  //更新提示框的信息
                 bundle = (Bundle) msg.obj;
@@ -105,9 +106,30 @@
         if (bundle != null) {
             progressDialog.setMessage(bundle.getString("MessageContent", ""));
             progressDialog.setTitle(bundle.getString("MessageTitle", ""));
+            applyProgress(bundle);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Sets the bar from the bundle: a moving bar without figures if "MessageIndeterminate" is
+     * true, otherwise the "MessageRatio" value. The flag counts only for the bundle it comes with.
+     */
+    private void applyProgress(Bundle bundle) {
+        boolean indeterminate = bundle.getBoolean("MessageIndeterminate", false);
+        if (indeterminate != progressDialog.isIndeterminate()) {
+            // The mode is switched first, because an indeterminate bar ignores setProgress.
+            progressDialog.setIndeterminate(indeterminate);
+            // Without a ratio the texts beside the bar would read 0% and 0/100, so they are hidden;
+            // the platform's default formats come back with the next ratio.
+            progressDialog.setProgressPercentFormat(indeterminate ? null : NumberFormat.getPercentInstance());
+            progressDialog.setProgressNumberFormat(indeterminate ? null : "%1d/%2d");
+        }
+        if (!indeterminate) {
+            // The ratio is measured against a max of 100, so 45 fills 45 percent of the bar; a
+            // missing key resets the bar to 0.
             progressDialog.setProgress(bundle.getInt("MessageRatio", 0));
         }
-        return progressDialog;
     }
     
     /**
